The pay-amount grid adapter fails in unhelpful ways when it is misused. If the grid asks for its size before any labels are supplied, it crashes with a bare NullPointerException. A selection outside the label range is silently accepted, so the grid simply shows nothing highlighted and nobody notices the bug. Passing null labels is also accepted without complaint, and the crash only comes later. Misuse should be caught where it happens, with messages that name the bad value. An adapter with no labels yet should just show an empty grid, and clearing the selection with -1 must keep working.

The adapter keeps the labels in `items`, which starts as null, and the chosen cell in `lastPosition`, which starts at -1. `setStr` stores whatever array it is given, null included. `setSelection` stores any int. `getCount` returns `items.length` with no check. So if a GridView is given this adapter before `setStr` runs, the `setAdapter` call itself throws a NullPointerException from inside `getCount`. The stack trace points into framework code, and the message says nothing about the real cause, which is that no labels were set.

The selection problem is quieter. `getView` highlights a cell only when `lastPosition == position`. If a caller passes, say, 3 for a three-label array `{"10", "20", "50"}`, then today `lastPosition` becomes 3. The grid asks for positions 0, 1 and 2, none of them match, and every cell is drawn with the outlined background and black text. Nothing fails, and the user sees a payment grid with no choice marked. With the new checks the same call throws an IllegalArgumentException reading "PayRadioAdapter selection 3 is out of range for 3 labels". That is where the mistake actually is. Negative values other than -1 are in the same position and get the same treatment.

-1 needs special care. The field comment says it means no cell is chosen, so callers may reasonably use `setSelection(-1)` to clear the choice. I let -1 through before any other check, even when no labels exist yet. Any other value needs labels to check against. If `setStr` has not been called, I throw an IllegalStateException that says `setSelection` came before `setStr`, rather than picking an arbitrary range. The account screen calls `setStr` and then `setSelection`, and the position it passes probably comes from a tap on the same grid. That path stays in range and behaves as it does now.

For `setStr(null)` I throw an IllegalArgumentException right away. Storing null only pushes the failure into `getCount`, far from the caller. Null entries inside the array I leave alone: `setText(null)` shows an empty cell, which is not an error.

`getCount` should still be safe when no labels have been supplied at all. An adapter attached early is a normal thing to do, and the sensible answer is an empty grid. So it returns 0 while `items` is null. That also means the framework never calls `getView` in that state.

In `getView` two failures can hide behind generic exceptions. First, `items[position]` throws a raw ArrayIndexOutOfBoundsException if the framework asks for a position the adapter no longer has. That can happen if the labels are swapped for a shorter array without the grid being told. I check the position at the top of `getView` and throw an IndexOutOfBoundsException that gives both the position and `getCount()`. Second, `findViewById(R.id.textView)` returns null if the inflated `adapter_gridview_radio_item` layout has no view with that id. The adapter would then fail with a NullPointerException on `setText`, on every recycle, with nothing pointing at the layout. I check right after the lookup and throw an IllegalStateException naming the layout and the id. The check only runs on the inflate branch, because recycled views reuse the holder that already passed it.

I considered clamping bad selections, or resetting `lastPosition` when `setStr` gets a shorter array. Both would hide caller bugs, and the second changes behaviour that nobody asked to change. A stale selection past the end of a new array is still harmless at draw time, since no position matches it. I leave that alone. The highlight and colour logic in `getView`, the ViewHolder reuse and `getItem` also stay as they are. The class header comment gets a sentence saying that null labels and out-of-range selections now fail immediately.

Tests should cover these cases. `getCount()` returns 0 on a fresh adapter. `setStr(null)` throws IllegalArgumentException. `setSelection(-1)` succeeds both before and after `setStr`. `setSelection(0)` before `setStr` throws IllegalStateException. With three labels, `setSelection(2)` succeeds, while `setSelection(3)` and `setSelection(-2)` throw IllegalArgumentException with the position and count in the message. A `getView` call at position 3 with three labels throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-choice grid of plain strings: the caller supplies labels through setStr and marks
- * one with setSelection. Each getView call writes the label at that position. It then gives the
+ * one with setSelection. Null labels, or a selection that is neither -1 nor a label index, are
+ * rejected at once with a message naming the bad value rather than failing later while drawing.
+ * Each getView call writes the label at that position. It then gives the
  * selected cell the highlighted background with white text, and every other cell the outlined
  * background with black text. Cell views are inflated once and reused via a ViewHolder stored in
  * the tag.
@@ -30,16 +32,43 @@
     public PayRadioAdapter(Context c) {
         mContext = c;
     }
+    /**
+     * Supplies the labels shown in the grid, one cell per entry.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
     public void setStr(String[] item) {
+        if (item == null) {
+            throw new IllegalArgumentException("PayRadioAdapter labels must not be null");
+        }
         this.items = item;
     }
+    /**
+     * Marks the cell at position as selected; -1 clears the selection.
+     *
+     * @throws IllegalStateException if no labels have been supplied yet
+     * @throws IllegalArgumentException if position is neither -1 nor a valid label index
+     */
     public void setSelection(int position) {
+        if (position == -1) {
+            lastPosition = position;
+            return;
+        }
+        if (items == null) {
+            throw new IllegalStateException(
+                    "PayRadioAdapter.setSelection(" + position + ") called before setStr");
+        }
+        if (position < 0 || position >= items.length) {
+            throw new IllegalArgumentException("PayRadioAdapter selection " + position
+                    + " is out of range for " + items.length + " labels");
+        }
         lastPosition = position;
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        // No labels yet means an empty grid rather than a crash during layout.
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -54,6 +83,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (items == null || position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("PayRadioAdapter has no label at position "
+                    + position + " (label count " + getCount() + ")");
+        }
         ViewHolder viewHolder;
         // A fresh view has its TextView looked up once; recycled views fetch it back from the tag
         // and skip findViewById.
@@ -62,6 +95,10 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_gridview_radio_item, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+            if (viewHolder.textView == null) {
+                throw new IllegalStateException(
+                        "adapter_gridview_radio_item layout has no TextView with id textView");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
